On the recordings list, the progress bar runs on its own clock once playback starts and knows nothing of the frame being heard. It drifts when a frame starts late, and it runs on to the end after the user leaves the screen. Playback itself can get stuck, because a frame that finishes while the screen is away never leads to the next one.

The bar should follow the frame actually playing. Leaving the screen should hold sound and bar, and returning should continue from the start of the interrupted frame. Moving to another row must clear the bar of the row that was playing.

Two things move independently here. Sound moves from frame to frame when an AudioEvent arrives and playNext raises curAudioPosition. The bar is moved by a worker thread that startProgress launches once, with the summed length of all frames, and that adds a fixed step after every sleep. Nothing ties the two together after the tap, so the bar is only right if every frame starts at once and every sleep is exact.

Take frames of 1200, 800 and 2000 ms. The total is 4000, so delay is 40 and the worker adds 40 per round. If opening the second file takes 200 ms, the worker counts those 200 ms as played sound and the bar is ahead from then on. It has no point at which it learns that frame 1 has only just begun, because curAudioPosition never enters its calculation.

Leaving the screen is worse. onPause sets isPause and does nothing to the worker, so the bar keeps climbing towards 4000. If frame 1 completes while the screen is away, onMessageEvent drops the event. On return isPause goes back to false, but no further event is coming: curAudioPosition stays at 1, clickCount stays odd, the bar is full and there is silence. The next tap on that row is then read as a stop, and only the one after it plays anything.

There is also a fault in the end of playback. The else branch of playNext resets clickCount and calls stopAudio, but it does not end the worker. A hundred sleeps of 40 ms plus overhead take longer than 4000 ms, so a quick replay can find isRunning still true. startProgress then sets progress to 0 and starts a second thread beside the first. Both add 40 to the same field, and the bar fills in roughly half the time.

I could patch the thread: call interrupt in more places and pass it a frame offset. That keeps a counter shared between two threads, and it keeps messages that are already queued when the user stops, which can push an old value into a bar that has just been cleared. The Handler is already on the main thread and already the worker's only route to the bar, so I let it do the whole job. It ticks itself with sendEmptyMessageDelayed, and stopping means removeMessages, which leaves nothing behind.

The position is then computed rather than accumulated. It is the length of the frames before the current one plus the time since the current frame started, limited to that frame's own length. That needs the individual lengths, which getDuration already reads one by one and merely sums. I keep them in an array next to the sum that becomes the bar's maximum. For the time I use SystemClock.elapsedRealtime, since a wall clock can be set back or forward in the middle of a frame.

With the same three frames, starting frame 1 gives playedDuration 1200. After 300 ms the bar shows 1500, and after 800 ms it shows 2000 and waits there until the event for the next frame arrives. If that event is 200 ms late, the bar stands still for 200 ms and then continues from 2000. An error in one frame can no longer be carried into the next, because each start places the bar afresh.

For leaving and returning I need to know whether something is being played, even while it is held. The parity of clickCount does say this, but only to someone who works it out, and isRunning speaks of the worker alone. One boolean, isPlaying, replaces both. It is set when a row starts, cleared when it is stopped or its last frame has played, and left alone by onPause. onPause stops the sound and the ticks, and onResume plays the current frame again if the flag is still set.

Returning restarts the interrupted frame instead of continuing in its middle. The calls used here to play sound are setWavPath and playback, and neither takes an offset. Someone who leaves at 1500 ms hears frame 1 again from its beginning, and the bar goes back to 1200 to match. I find that better than a bar that claims a position the sound does not have. Resuming belongs in onResume and not in onRestart, because a screen that is only partly covered is paused and resumed without being restarted.

Holding playback makes one existing looseness matter more. curPosition follows every child click, including the root_view tap that opens a row's details, so after a visit to another row's details it no longer names the row that is playing. The present code clears the bar it finds at curPosition, which would then be the wrong one. The progressBar field is the bar that playback really drives, so I clear that one, both when another row is chosen and just before the field moves on to a new row. It is null until something has been played, hence the check in the helper.

Some behaviour stays as it is on purpose. A tap on a row other than the last one touched still only stops, and a second tap is needed to start it. Stopping the current row leaves its bar where it stands. When the files cannot be measured, the sound still plays and the bar stays still: frameDurations is then null and startProgress returns before the first tick. At a normal end the last tick can fall a little short, so playNext sets the bar to its maximum.

The order inside playFrame matters. Ticks start before playback is called, so if playback should ever report completion straight away, whatever follows from that event runs last and can stop the ticks for good. The other way round, a tick could be started after curAudioPosition had moved past the end of the array. For a similar reason onMessageEvent now also ignores an event when nothing is playing. A completion that lands just after a stop would otherwise start the next frame.

A fixed interval of 40 ms replaces the step of a hundredth of the total. It equals today's step for a 4000 ms recording and also works for very short ones. With a total of 80 ms the integer division gives a delay of 0, so progress never passes the total and the loop posts messages without a pause. One thing still has to be checked: if the details screen can add frames to the same list or remove them from it, the lengths measured at the start would no longer fit on return.

A test should pin down the arithmetic and the hold. With lengths 1200, 800 and 2000, starting index 1 must place the bar at 1200 and never take it past 2000 before the next event. Pausing there and resuming must play index 1 again and keep the row counted as playing, so that the next tap stops it. An AudioEvent during the pause or after a stop must leave curAudioPosition alone. After the last frame the bar must be at 4000 with no tick pending, and an immediate replay must run at normal speed.

@@ -3,10 +3,9 @@
  * after another, with that row's progress bar tracking their combined length. Tapping the play
  * icon of a row other than the last one touched only stops and resets; tapping the current row's
  * icon alternates between starting from the first frame and stopping. Playback moves to the next
- * frame when an AudioEvent arrives on the main thread. Meanwhile a worker thread advances a
- * progress value and posts it to a Handler that updates the bar. The click handler, playNext,
- * getDuration and the worker share curPosition, curAudioPosition, frameCaches, progressBar and
- * isRunning.
+ * frame when an AudioEvent arrives on the main thread. Meanwhile a Handler ticks on the main
+ * thread and places the bar from the current frame and the time since it started. Leaving the
+ * screen holds playback, and returning continues with the interrupted frame from its beginning.
  */
 package com.lanrafen.ui.activity;
 
@@ -15,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,23 +65,31 @@
     RecyclerView recyclerview;
     private List<Frame> frameCaches;
     /**
-     * Parity picks the action on the current row: even starts playback, odd stops it. It is reset
-     * to 0 when another row is chosen or the last frame has played.
-     */
-    private int clickCount=0;
+     * True from the tap that starts a row until it is stopped or its last frame has played. It
+     * stays true while onPause holds playback, so that onResume knows to continue.
+     */
+    private boolean isPlaying=false;
 
    private ProgressBar progressBar;
-   private Thread thread;
-   private int progress;
+    /**
+     * Length in ms of each frame in frameCaches, or null when they could not be measured.
+     */
+    private int[] frameDurations;
     /**
      * curPosition is the row of the last child click of either kind; curAudioPosition indexes
      * frameCaches for the frame now playing.
      */
     private int curPosition,curAudioPosition=0;
     /**
-     * Loop condition for the progress thread, written on the main thread and read on the worker.
-     */
-    private boolean isRunning=false;
+     * Summed length in ms of the frames before the current one, and the elapsedRealtime at which
+     * the current frame started. Together they give the position of the bar.
+     */
+    private int playedDuration;
+    private long frameStartTime;
+    /**
+     * Time in ms between two updates of the bar.
+     */
+    private static final int PROGRESS_INTERVAL=40;
     /**
      * Used here only to measure frame lengths in getDuration; playback goes through setWavPath and
      * playback instead.
@@ -130,40 +138,29 @@
                 switch (view.getId()) {
                     case R.id.icon_play:
                         frameCaches = lesson.getFrameCaches();
-                        // Switching rows stops the audio and the progress thread and clears the
+                        // Switching rows stops the audio and the progress ticks and clears the
                         // old bar, but starts nothing, so the new row needs another tap.
                         if (curPosition != position) {
-                            stopAudio();
-                            clickCount=0;
-                            // Fetched with the old curPosition before it is overwritten below; the
-                            // null check covers a row whose view is not found.
-                            ProgressBar lastProgressBar = (ProgressBar) adapter.getViewByPosition(recyclerview, curPosition, R.id.progress_bar);
-                            ImageView lastPlayView = (ImageView) adapter.getViewByPosition(recyclerview, curPosition, R.id.icon_play);
-                            interrupt();
-                            progress=0;
-                            if (lastProgressBar != null) {
-                                lastProgressBar.setProgress(0);
+                            stopPlayback();
+                            // Clears the bar that playback drove. It need not be the one at
+                            // curPosition, because root_view taps move curPosition too.
+                            resetProgress();
+                        } else {
+                            // Example: repeated taps on the current row start, stop, start.
+                            if(!isPlaying){
+                                // Another row may still show progress, so its bar is cleared
+                                // before the fields move on to this row.
+                                resetProgress();
+                                progressBar = (ProgressBar) adapter.getViewByPosition(recyclerview, position, R.id.progress_bar);
+                                playView = (ImageView) adapter.getViewByPosition(recyclerview, curPosition, R.id.icon_play);
+                                curAudioPosition=0;
+                                // Must run after progressBar is set, because it sets the maximum.
+                                getDuration(frameCaches);
+                                isPlaying=true;
+                                playFrame();
+                            }else{
+                                 stopPlayback();
                             }
-                        } else {
-                            // Cached in fields so startProgress and the Handler update this row's
-                            // bar.
-                            progressBar = (ProgressBar) adapter.getViewByPosition(recyclerview, position, R.id.progress_bar);
-                            playView = (ImageView) adapter.getViewByPosition(recyclerview, curPosition, R.id.icon_play);
-                            // Example: taps on the current row with clickCount 0, 1, 2 start,
-                            // stop, start.
-                            if(clickCount%2==0){
-                                curAudioPosition=0;
-                                String objectId = frameCaches.get(curAudioPosition).getObjectId();
-                                setWavPath(objectId);
-                                // Must run after progressBar is set, because startProgress writes
-                                // to it.
-                                getDuration(frameCaches);
-                                playback();
-                            }else{
-                                 interrupt();
-                                 stopAudio();
-                            }
-                            clickCount++;
                         }
                         break;
                     case R.id.root_view:
@@ -178,53 +175,58 @@
 
     /**
      * Example: with 3 frames, events move the index 0→1→2; the next event makes it 3, which stops
-     * audio and resets clickCount so the next tap starts over.
+     * playback and fills the bar, so the next tap starts over.
      */
     private void playNext() {
         curAudioPosition++;
         if(curAudioPosition<frameCaches.size()){
-            String objectId = frameCaches.get(curAudioPosition).getObjectId();
-            setWavPath(objectId);
-            playback();
+            playFrame();
         }else{
-            clickCount=0;
-            stopAudio();
+            stopPlayback();
+            // The last tick may fall short of the end.
+            if(frameDurations != null){
+                progressBar.setProgress(progressBar.getMax());
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof AudioEvent) {
-          // While paused the event is dropped, so playback stays on the current frame.
-          if(isPause){
+          // While paused or stopped the event is dropped, so playback stays on the current frame.
+          if(isPause || !isPlaying){
               return;
           }
             playNext();
         }
     }
     /**
-     * Applies progress values posted by the worker with what == 1 to the cached bar on the main
-     * thread.
+     * Each message with what == 1 places the cached bar and schedules the next one. The time spent
+     * in a frame is limited to its length, so the bar waits there until the next frame starts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                int total = (int) msg.obj;
-                progressBar.setProgress(total);
+                long elapsed = SystemClock.elapsedRealtime() - frameStartTime;
+                int played = (int) Math.min(elapsed, frameDurations[curAudioPosition]);
+                progressBar.setProgress(playedDuration + played);
+                sendEmptyMessageDelayed(1, PROGRESS_INTERVAL);
             }
         }
     };
     /**
      * Opens each frame's wav file, prepares synchronously and adds its length in ms. The reset
-     * between files allows setDataSource again. Example: 1200, 800 and 2000 ms give 4000. An
-     * exception skips startProgress, so the bar stays still.
+     * between files allows setDataSource again. Example: 1200, 800 and 2000 ms give a maximum of
+     * 4000. An exception leaves frameDurations null, so the bar stays still.
      */
     private void getDuration(List<Frame> frameCaches) {
+        frameDurations = null;
         try {
             int duration=0;
             int size = frameCaches.size();
+            int[] durations = new int[size];
             for(int i=0;i<size;i++) {
                 String objectId = frameCaches.get(i).getObjectId();
                 String wavPath = getWavPath(objectId);
@@ -232,10 +234,12 @@
                 Uri uri = Uri.fromFile(file);
                 mediaPlayer.setDataSource(this, uri);
                 mediaPlayer.prepare();
-                duration += mediaPlayer.getDuration();
+                durations[i] = mediaPlayer.getDuration();
+                duration += durations[i];
                 mediaPlayer.reset();
             }
-            startProgress(duration);
+            progressBar.setMax(duration);
+            frameDurations = durations;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -244,50 +248,49 @@
             mediaPlayer.reset();
         }
     }
- // Advances the progress bar in roughly 100 steps over the total duration
- private void startProgress(int duration){
-     // Max is the summed duration, so progress counts milliseconds.
-     isRunning = true;
-     progress = 0;
-     progressBar.setProgress(progress);
-     progressBar.setMax(duration);
-
-     thread = new Thread(new Runnable() {
-         @Override
-         public void run() {
-             try {
-                 // Example: 4000 ms gives 40 ms steps, so about 100 posts span the playback.
-                 int delay=duration/100;
-                 while (isRunning) {
-                     if (progress <= duration) {
-                         progress += delay;
-                     } else {
-                         // interrupt clears isRunning and interrupts the thread field, here this
-                         // thread, so the following sleep throws and the loop ends.
-                         interrupt();
-                     }
-                     Thread.sleep(delay);
-                     Message message = handler.obtainMessage();
-                     message.obj = progress;
-                     message.what = 1;
-                     handler.sendMessage(message);
-                 }
-             } catch (InterruptedException e) {
-                 e.printStackTrace();
-             }
-         }
-     });
-     thread.start();
-
- }
-
- private void interrupt(){
-     // The flag guard also avoids touching thread before any progress has started.
-     if(isRunning){
-         isRunning=false;
-         thread.interrupt();
-     }
- }
+    /**
+     * Plays the frame at curAudioPosition from its beginning. The ticks start first, so a frame
+     * that completes at once cannot leave them running.
+     */
+    private void playFrame() {
+        setWavPath(frameCaches.get(curAudioPosition).getObjectId());
+        startProgress();
+        playback();
+    }
+
+    private void stopPlayback() {
+        isPlaying=false;
+        stopProgress();
+        stopAudio();
+    }
+
+    /**
+     * Ticks from the start of the current frame. Example: with 1200, 800 and 2000 ms, the frame at
+     * index 1 moves the bar from 1200 to 2000.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (frameDurations == null) {
+            return;
+        }
+        playedDuration = 0;
+        for(int i=0;i<curAudioPosition;i++) {
+            playedDuration += frameDurations[i];
+        }
+        frameStartTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(1);
+    }
+
+    private void stopProgress() {
+        handler.removeMessages(1);
+    }
+
+    private void resetProgress() {
+        // Null until a row has been played.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -298,6 +301,10 @@
     public void onResume() {
         super.onResume();
         isPause=false;
+        // Continues what onPause held, with the interrupted frame from its beginning.
+        if(isPlaying){
+            playFrame();
+        }
     }
 
     @Override
@@ -305,6 +312,11 @@
         super.onPause();
         // Blocks AudioEvent-driven advancing until the screen returns.
         isPause=true;
+        // Holds playback; isPlaying stays set so that onResume continues it.
+        if(isPlaying){
+            stopProgress();
+            stopAudio();
+        }
 
     }
 
